A pre-registration order cannot be handed from one Android component to another in one piece. Only the individual SubOrder entries can travel. The original, actual and discount prices and the student account stay behind in ResultBean, so a receiving screen gets lessons without the totals they belong to, unless each value is carried separately.

Let the whole order result survive that trip, with all four order-level strings and the entries in their original order. A missing value or missing list must come back as missing. Passing single entries and creating an empty result must keep working as today.

ResultBean is a plain static class holding the order-level strings and a List<SubOrder> called data, while the SubOrder class nested right below it implements Parcelable. The header comment states the consequence openly: individual entries can be passed between components while the order-level price fields stay with ResultBean. So the half of the result that describes the order as a whole has no way into an Intent or a saved state Bundle, although the entries do.

That split hurts because the two halves belong together. HopeSubOrderPresenter.loadCoupon already takes a SubOrder and an order_actual_price as two separate arguments, which shows that an entry alone is not enough to work with. A component that receives only entries must either be given each price by hand or go without. A price that someone forgets to carry is simply absent on the other side, and nothing points to the omission.

Take a result with order_original_price "300.00", order_actual_price "270.00", order_discount_price "30.00", a student_account and two entries. At present the most that can be parcelled is the two entries, and all four strings are lost unless they are sent as extras of their own. ResultBean itself is not accepted where a Parcelable is required. Once it implements Parcelable, writing that object and reading it back gives "300.00", "270.00", "30.00", the same account and a list of two entries in the same order.

I could put the order-level prices on SubOrder instead, since it already travels. That would repeat the same totals on every entry, lengthen its existing parcel sequence and blur what belongs to the order and what belongs to a lesson. Making the outer HopeSubListResponse Parcelable is also possible, but it extends BaseResponse, whose state I would then have to consider as well. The order data all sits in ResultBean, so that is the narrowest place to solve this, and SubOrder's format stays untouched.

For the list I want the typed variants, writeTypedList and createTypedArrayList with SubOrder.CREATOR. They reuse the entry format that exists and need no class loader, unlike writeList and readList. They also keep the distinction that matters here: a null data comes back as null, an empty list comes back empty, and a null element keeps its position. The strings behave the same way through writeString and readString, so a result with no discount price does not turn into one with an empty discount price. The read list is an ArrayList, which fits the declared List type.

One side effect needs care. ResultBean relies on the implicit no-argument constructor today, and declaring a constructor that takes a Parcel makes that implicit one disappear. Any code that writes new ResultBean() would stop compiling, and the JSON mapping probably uses that constructor too. I therefore declare an empty public constructor explicitly, just as SubOrder needs one beside its own Parcel constructor. The field names and types stay as they are, and the new CREATOR is static, so it should not take part in the JSON mapping, though that depends on the converter in use.

The read order has to mirror the write order: original price, actual price, discount price, account, then the list. All four leading values are strings, so a swap between them would raise no error and would just show a wrong price. I note that in a comment next to the writes. The header comment also has to change, because its claim that only SubOrder is Parcelable becomes false.

A test should write a ResultBean with four distinct strings and two distinguishable entries to a Parcel, reset the data position, read it through ResultBean.CREATOR and compare every order-level field, the list size and the order of the entries. Distinct strings matter, since equal ones would hide a swap. A second case should leave order_discount_price and data null and expect null for both, and a third should use an empty list. These need a real or simulated Parcel. No screen starts sending the whole result through this alone; callers can adopt it when they need it.

@@ -1,9 +1,9 @@
 /*
  * Holds a pre-registration list under result. It has order-level original, actual and discount
- * prices and a student account, all as strings, plus the SubOrder entries. Only SubOrder is
- * Parcelable, so individual entries can be passed between Android components while the order-level
- * price fields stay with ResultBean. SubOrder's writeToParcel and Parcel constructor share one
- * fixed sequence of thirteen strings.
+ * prices and a student account, all as strings, plus the SubOrder entries. ResultBean and SubOrder
+ * are both Parcelable, so either the whole order with its prices or a single entry can be passed
+ * between Android components. SubOrder's writeToParcel and Parcel constructor share one fixed
+ * sequence of thirteen strings; ResultBean's share four strings followed by the entry list.
  */
 package com.renteto.parents.api.response;
 
@@ -23,7 +23,7 @@
 //    "data":[{"goods_id":"56185","name":"初中物理上册","date_time":"2017-0-04 14:00"},
 //            {"goods_id":"56187","name":"初中数学上册","date_time":"2017-0-04 16:00"}]
 
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
         /**
          * The three price fields are independent strings; this class never derives one from the
          * others.
@@ -33,6 +33,36 @@
         public String order_discount_price;//订单优惠的价格
         public String student_account;     //学生商家的账号
         public List<SubOrder> data;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The constructor must read in this same order. The first four values are all strings,
+            // so a swap would not fail but silently show the wrong price.
+            dest.writeString(this.order_original_price);
+            dest.writeString(this.order_actual_price);
+            dest.writeString(this.order_discount_price);
+            dest.writeString(this.student_account);
+            dest.writeTypedList(this.data);
+        }
+
+        public ResultBean() {
+        }
+
+        /**
+         * A null entry list comes back as null and an empty one as empty.
+         */
+        protected ResultBean(Parcel in) {
+            this.order_original_price = in.readString();
+            this.order_actual_price = in.readString();
+            this.order_discount_price = in.readString();
+            this.student_account = in.readString();
+            this.data = in.createTypedArrayList(SubOrder.CREATOR);
+        }
 
         public static class SubOrder implements Parcelable {
             public String goods_id;
@@ -113,5 +143,17 @@
                 }
             };
         }
+
+        public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
     }
 }
